When the server starts, the startup files say almost nothing. `oplinkse.start` gets only its banner, and `oplinkse.arr` gets only a banner at the start and one at the end. Neither file records which servers were launched, when each was launched, or whether a configuration error stopped the launches partway through. The operator has to piece that together from console output.

The startup should leave a readable record, 80 columns wide like the banners. It should list each server as it is launched, with its position and time. It should note any configuration error that stopped the launches and end with how many servers were launched out of those configured.

Today `run(String[] args)` reads the configuration and sizes `oSistema.lnkPadres` from `getSrvNum()`. It writes a four-line banner to both `oplinkse.arr` and `oplinkse.start`, then walks `firstSrvCfg`/`nextSrvCfg`, creating and starting one `SrvPadre` per entry with a 750 ms pause between them. After the loop it writes a closing banner with the date to `oplinkse.arr` and hands over to the agent. Inside the loop nothing is written to either file. A `SrvException` from the configuration calls is caught, `PrintDebug()` runs, and the code moves on to the closing banner as if nothing had happened.

The result is that `oplinkse.start` is a header with no body. Nothing in the startup files tells you how many servers came up. Nothing tells you which one was the last before a failure, or that a failure happened at all. The comment on the catch block says outright that a configuration error still produces the "starting finished" banner. That makes a partial startup look like a complete one in `oplinkse.arr`.

My plan is to turn `oplinkse.start` into a small table with one row per launched server, and to give both files a summary.

The state needed is small: the number of servers configured, the number actually launched, and whether a configuration error cut the loop short. I keep these as three instance fields rather than locals because a new helper method reads them. They are reset at the top of `run` so each run reports only itself.

The configured count is taken once from `getSrvNum()` into `iSrvTotal`, and the array is then sized from that value. That keeps the report and the array in agreement.

For the layout I follow the existing banners, which are exactly 80 characters wide. One helper pads or cuts a text to a fixed width, so a long server name cannot push the row past 80 columns. A second helper builds a row from four columns: the 1-based position (6 wide), the server name (30), a state word (12) and the launch time (32). These add up to 80.

A column header row and an 80-dash rule go into `oplinkse.start` right after its banner. A closing rule and the summary go at the end, so the file reads as a complete table. I thought about putting the rows into `oplinkse.arr` as well. I keep that file to its banner plus the summary, though, because it is the one people skim for "did it finish". The detail belongs in the start log.

Inside the loop I read the name once into a local, use it for the `SrvPadre` constructor, and count the launch only after `start()` has returned. I then write the row with a fresh `java.util.Date` and echo a short line to the console. The pause and the order of `lnkPadres` slots stay as they are; the row is written before the 750 ms sleep, so its time is the launch time and not the time after the wait.

The local is typed `String` on the assumption that `getSrvNombre()` returns one. That is probably right, since the result is passed straight into the `SrvPadre` constructor, but it is worth a check when compiling.

In the `SrvException` handler I set the error flag, keep `PrintDebug()`, and write one line to each file saying how many servers had been launched when the error stopped things. The agent still starts and the closing banner is still written; I only change the comment so it mentions the new note.

I am not making a failing server skip ahead to the next one. That would leave null slots in `lnkPadres`, and whatever reads that array later probably does not expect them.

The summary helper writes "Servers launched: N of M configured." to the file it is given. If the error flag is set, it adds a line saying launching was stopped by a configuration error. If there was no error but fewer servers were launched than configured, it says how many were not launched. That can happen if the iteration returns fewer entries than `getSrvNum()` counts. It is an unlikely mismatch, but it is exactly what such a report should expose.

In `oplinkse.arr` the summary goes after the date line of the closing banner and before its final row of asterisks, with a blank line between. In `oplinkse.start` it follows the closing rule, and a blank line separates it from whatever the next run appends. `EscribeArr` always appends, so both files still grow run after run, as before.

An edge case is an exception from `readCfgServers` itself, before `getSrvNum()` is ever read. Then `iSrvTotal` is still 0 from the reset, so the summary reads "0 of 0 configured" followed by the configuration-error line. That is honest: nothing was known and nothing was launched.

A name longer than 30 characters is cut to 30. A position of 100 or more still fits, since " 100" is four characters in a six-wide column. A date string shorter than 32 characters is padded, so the row is always 80 wide.

Take two configured servers, A and B, that both start normally. Today `oplinkse.start` ends after its four banner lines. `oplinkse.arr` has the starting banner and then the closing banner with the date, and nothing in between.

With the new code, `oplinkse.start` has the banner, the column header, the rule, a row for 1 A launched at its time, a row for 2 B launched, a second rule, "Servers launched: 2 of 2 configured." and a blank line. `oplinkse.arr` gets the same summary line inside its closing banner.

Now suppose `nextSrvCfg` throws after A has launched. Today both files look the same as in a successful run. With the new code, each file gets "Configuration error: launching stopped after 1 server(s)." The summaries then read "1 of 2 configured" followed by the configuration-error line.

A test should pin down the following. Every row in `oplinkse.start` is exactly 80 characters. Rows are numbered from 1 and follow the configuration order. The launched count matches the number of rows. The error line and the error summary appear only when a `SrvException` was caught. The pauses, the filling of `lnkPadres` and the final call to the agent stay exactly as they were.

@@ -17,6 +17,10 @@
   private AppAgente oAgente;
   private AppSistema oSistema;
   private String  szAppPath;
+  // Servidores configurados, servidores lanzados y error de configuracion del ultimo run(), para el resumen.
+  private int iSrvTotal;
+  private int iSrvArrancados;
+  private boolean bErrorCfg;
 
   public AppArrancar() {
     try{
@@ -64,6 +68,49 @@
     }
   } //EscribeArr
 
+  /**
+   * Returns szTexto left aligned in a field of iAncho characters, cut when it is longer.
+   */
+  private String Columna(String szTexto,int iAncho) {
+    StringBuffer oBuf=new StringBuffer(iAncho);
+    if(szTexto==null){
+      szTexto="";
+    }
+    if(szTexto.length()>iAncho){
+      oBuf.append(szTexto.substring(0,iAncho));
+    }
+    else{
+      oBuf.append(szTexto);
+      while(oBuf.length()<iAncho){
+	oBuf.append(' ');
+      }
+    }
+    return oBuf.toString();
+  } //Columna
+
+  /**
+   * Writes one row of the server table in oplinkse.start, 80 characters wide:
+   * position (from 1), server name, state and time.
+   */
+  private void EscribeSrv(int iOrden,String szNombre,String szEstado,java.util.Date oHora) {
+    String szLinea=Columna(" "+(iOrden+1),6)+Columna(szNombre,30)+Columna(szEstado,12)+Columna(oHora.toString(),32);
+    EscribeArr("oplinkse.start",szLinea);
+  } //EscribeSrv
+
+  /**
+   * Writes to szFichero how many servers were launched out of those configured, and why the
+   * launching stopped when it did not reach all of them.
+   */
+  private void EscribeResumen(String szFichero) {
+    EscribeArr(szFichero," Servers launched: "+iSrvArrancados+" of "+iSrvTotal+" configured.");
+    if(bErrorCfg){
+      EscribeArr(szFichero," Launching stopped by a configuration error.");
+    }
+    else if(iSrvArrancados<iSrvTotal){
+      EscribeArr(szFichero," "+(iSrvTotal-iSrvArrancados)+" configured server(s) were not launched.");
+    }
+  } //EscribeResumen
+
 
   /**
    * This takes arguments, so it does not override Thread.run() and start() would not reach it.
@@ -73,6 +120,9 @@
 
     java.util.Date oFecha=new java.util.Date();
     oSistema=new AppSistema(szAppPath);
+    iSrvTotal=0;
+    iSrvArrancados=0;
+    bErrorCfg=false;
 
     System.out.println("********************************************************************************");
     System.out.println("                 OpenLink Server for Java. Release 1.0.0.0");
@@ -97,7 +147,8 @@
       oSistema.readCfgServers(args);
       // One slot per configured server. The loop below fills it in the same order as
       // firstSrvCfg/nextSrvCfg.
-      oSistema.lnkPadres=new SrvPadre[oSistema.getSrvNum()];
+      iSrvTotal=oSistema.getSrvNum();
+      oSistema.lnkPadres=new SrvPadre[iSrvTotal];
 
       //Inicio del fichero oplinkse.arr Ancho 80 caracteres
       EscribeArr("oplinkse.arr","********************************************************************************");
@@ -110,14 +161,22 @@
       EscribeArr("oplinkse.start","                           Starting Servers ");
       EscribeArr("oplinkse.start","********************************************************************************");
       EscribeArr("oplinkse.start"," ");
+      EscribeArr("oplinkse.start",Columna(" Num",6)+Columna("Server",30)+Columna("State",12)+Columna("Time",32));
+      EscribeArr("oplinkse.start","--------------------------------------------------------------------------------");
 
       //Recorrer todos los Servidores
       SrvConfig oConfig=oSistema.firstSrvCfg();
       for (int i=0;oConfig!=null;i++) {
 
 	//Inicia el Servidor Hijo
-	oSistema.lnkPadres[i]=new SrvPadre(oConfig.getSrvNombre(),oSistema);
+	String szNombre=oConfig.getSrvNombre();
+	oSistema.lnkPadres[i]=new SrvPadre(szNombre,oSistema);
 	oSistema.lnkPadres[i].start();
+	iSrvArrancados++;
+
+	//Anota el arranque en la tabla de oplinkse.start
+	EscribeSrv(i,szNombre,"launched",new java.util.Date());
+	System.out.println("Servidor lanzado: "+szNombre);
 
 	//Descarga de procesador por si otro servidor necesita inicializarse
 	try {
@@ -129,9 +188,12 @@
 	oConfig=oSistema.nextSrvCfg();
       }
     }catch (SrvException e) {
-      // A configuration error stops further launches, but the finish banner is still written and
-      // the agent still starts.
+      // A configuration error stops further launches. It is noted in both files, but the finish
+      // banner is still written and the agent still starts.
+      bErrorCfg=true;
       e.PrintDebug();
+      EscribeArr("oplinkse.arr"," Configuration error: launching stopped after "+iSrvArrancados+" server(s).");
+      EscribeArr("oplinkse.start"," Configuration error: launching stopped after "+iSrvArrancados+" server(s).");
     }
 
     //Descarga de procesador por si otro padre necesita inicializarse
@@ -145,7 +207,14 @@
     EscribeArr("oplinkse.arr","********************************************************************************");
     EscribeArr("oplinkse.arr","                 OpenLink Server for Java starting finished. ");
     EscribeArr("oplinkse.arr","                   "+oFecha.toString());
+    EscribeArr("oplinkse.arr"," ");
+    EscribeResumen("oplinkse.arr");
     EscribeArr("oplinkse.arr","********************************************************************************");
+
+    // Cierra la tabla de oplinkse.start con el mismo resumen.
+    EscribeArr("oplinkse.start","--------------------------------------------------------------------------------");
+    EscribeResumen("oplinkse.start");
+    EscribeArr("oplinkse.start"," ");
 
     // Arranca el Agente en el thread actual; no retorna.
     oAgente=new AppAgente(oSistema);
